The add/edit device screen is fragile about where its address and port come from. A scanned JSON code that lacks any one of Address, Port or UserName is dropped entirely. A plain "host:port" code ends up in the address field, port and all. A non-numeric port extra from the online list crashes the screen, and so does pasting a long digit string into the port field. Any usable value from a launch source should land in the right field, and bad port text should never bring the screen down.

Three sources feed the form before it is bound: the launch extras from an online-discovery entry, the decoded content handed over as "decode_content", and whatever the user then types into the port field. `CaptureActivity` starts this screen after a scan, so decoded content is a normal path here, not a rare one. Each of the three handles bad or partial input worse than it should.

The decoded content is first passed through a `JSONTokener`. When the first value is a `JSONObject`, `parseJSONWithJSONObject` reads Address, Port and UserName in that order, inside one try block that catches `Exception`. The caller applies nothing unless `address != null && user != null && port != -1`. So a code carrying Address and Port but no UserName has Address and Port read successfully, but `getString("UserName")` throws. `user` stays null, and the whole object is thrown away. The same happens when only Port is missing. The all-or-nothing rule is the cause: the fields are independent, and one absent key should not cancel the others.

Any non-object value takes the `else` branch and the whole `code` string becomes the address. For "192.168.1.5:8000" the address field ends up holding "192.168.1.5:8000" and the port keeps its default. Surrounding whitespace is also kept, since it is `code` that is stored, not the token that was parsed.

The online prefill calls `Integer.parseInt(bundle.getString("port"))` with no guard. A missing extra gives null and a non-numeric one gives garbage; either way a `NumberFormatException` is thrown from `onCreate` and the screen dies. The port watcher has the same weakness. `Integer.valueOf(s.toString())` works while the user types digit by digit, because the value is clamped as soon as it passes 65535. A pasted "99999999999" does not fit in an int, though, and throws before the comparison is reached.

I want one notion of a valid port and one safe way to read it. I am adding `MAX_PORT` (65535) and `NO_PORT` (-1) constants. `NO_PORT` keeps the existing "-1 means no port" convention of the `port` field. `isValidPort` accepts 1..MAX_PORT. Port 0 is not a port a camera can listen on, so treating it as absent is reasonable. `exceedsMaxPort` works on digit strings of any length: it strips leading zeros, then reports true if more than five digits remain or if the value is above MAX_PORT. Stripping the zeros first matters because "000001" must not count as too large just because it is six characters long. It returns false for empty or non-digit text, so the watcher never calls a parse that can throw. `parsePort` trims its input and returns `NO_PORT` for null, empty, non-digit or out-of-range text, and the port value otherwise.

For the JSON path, `parseJSONWithJSONObject` now resets all three fields first. Then each key is read on its own through `has`/`isNull` checks and the `opt` accessors, so one missing key no longer aborts the rest. Address is trimmed, and a blank address counts as absent. UserName is taken as it is, because spaces inside it may be meaningful, but an empty one also counts as absent; otherwise a blank key would wipe whatever default username the view model starts with. Port goes through `optInt("Port", NO_PORT)` and then `isValidPort`. `optInt` coerces numbers and numeric strings the same way `getInt` did, so a code that worked before still yields the same port. The method now returns whether the content was a JSON object at all, and it catches `JSONException` instead of a bare `Exception`, since that is the only failure the constructor can raise on non-null input. The caller then applies each non-null field in the same order as before: user name, port, address.

I considered keeping the tokenizer to tell objects from other values. But it stops at the first delimiter, and the old code threw its result away anyway. Trimming the content and checking for a leading brace gives the same split for everything that mattered. An object still goes to the JSON reader. "{bad" still fails to parse and applies nothing, as the caught `JSONException` did before. Arrays, numbers and bare words still reach the plain branch and become the address. Empty content, which is what `code` holds when there are no extras, is now skipped up front instead of being tokenized just to fail. That makes the `JSONTokener` import unused, so it goes.

The plain branch lives in `applyPlainContent`. It splits off a port only when the text has exactly one colon, not at index 0, and the part after it is a valid port. Requiring a single colon leaves unbracketed IPv6 addresses, which contain several colons, whole as before. It also leaves "http://host" whole, since "//host" is not a port, and "host:" whole, since its empty suffix is no port. Anything that does not split is stored as the trimmed address, which matches the old behaviour apart from the whitespace.

For the online extras, `parsePort` replaces `parseInt`, and the port is only set when the result is not `NO_PORT`. A bad extra now leaves the view model's port as it was instead of crashing. An extra of 70000, which used to be stored as is, is now ignored like any other invalid value. The address choice between "id" and "ip" is unchanged.

The watcher now calls `exceedsMaxPort` and writes `String.valueOf(MAX_PORT)`. That is still the text "65535", so its visible behaviour while typing is the same. The recursion argument in its comment still holds: after the clamp the text is "65535", which does not exceed MAX_PORT, and the second call stops. The pasted-overflow case is now clamped too. I am extending that comment to cover this.

Two examples. Content {"Address":"10.0.0.2","Port":8000} today reads the address and port, throws on UserName, and applies nothing. Afterwards the address becomes 10.0.0.2, the port becomes 8000, and the username keeps its default. Content "192.168.1.5:8000" today sets the address to "192.168.1.5:8000". Afterwards the address is 192.168.1.5 and the port is 8000. A full object with all three keys gives exactly what it gives today.

The other comments need fixing as well. The method doc no longer describes a first-failure abort, the note on `code` no longer mentions the tokenizer, and the online block no longer warns that `parseInt` throws. The comment saying decoded values overwrite the online prefill stays true, now per field.

Tests should pin down these cases:
- each JSON subset: address only, port only, and username missing, each applying exactly the present fields;
- a JSON port given as the string "8000" still being accepted;
- Port 0 and Port 70000 being ignored;
- "host:8000" splitting, "fe80::1" and "http://host" staying whole, and blank content changing nothing;
- an online port extra of null or "abc" not crashing;
- `exceedsMaxPort` on "65535", "65536", "000001", "99999999999" and "".

@@ -41,7 +41,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class DeviceAddActivity extends BaseActivity {
     @BindView(R.id.tv_save_device)
@@ -69,12 +68,17 @@
     DeviceAddActBinding mBinding;
     private boolean isFromServerListEdit;
     boolean isFromOnline = false;
-    /**
-     * These three are filled by parseJSONWithJSONObject; port -1 marks that no port was parsed.
+    /** Largest value the port field accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Marks a port that is absent or outside 1..MAX_PORT. */
+    private static final int NO_PORT = -1;
+    /**
+     * These three are filled by parseJSONWithJSONObject. Each key is read on its own, so a missing
+     * or unusable key leaves only its own field empty: null for the texts, NO_PORT for the port.
      */
     private String address;
     private String user;
-    private int port = -1;
+    private int port = NO_PORT;
 
     @Override
     public int getLayoutResId() {
@@ -90,8 +94,7 @@
         // -1 tells the view model to start a blank device instead of loading one from the
         // repository.
         int pos = -1;
-        // If there are no extras, code stays empty instead of null and still goes to the JSON
-        // tokenizer below, where a parse failure is caught and only printed.
+        // If there are no extras, code stays empty; empty or blank content is skipped below.
         String code = "";
         if (bundle != null) {
             pos = bundle.getInt("position", -1);
@@ -107,8 +110,12 @@
         mViewModel = new DeviceEditViewModel(this, pos);
         if (isFromOnline) {
             // bundle is non-null here, since isFromOnline can only become true inside the check
-            // above; the port extra must be a numeric string or parseInt throws.
-            mViewModel.setPort(Integer.parseInt(bundle.getString("port")));
+            // above. A missing, non-numeric or out-of-range port extra leaves the port untouched
+            // instead of crashing the screen.
+            int onlinePort = parsePort(bundle.getString("port"));
+            if (onlinePort != NO_PORT) {
+                mViewModel.setPort(onlinePort);
+            }
             // A non-empty id extra is used as the address in preference to the ip extra.
             if (bundle.get("id") == null || bundle.get("id").equals("")){
                 mViewModel.setAddress(bundle.getString("ip"));
@@ -118,27 +125,26 @@
         }
         // This runs after the online prefill, so values from decoded content overwrite anything
         // set there.
-        if (code != null) {
-            JSONTokener jsonTokener = null;
-            try {
-                jsonTokener = new JSONTokener(code);
-                Object nextValue = jsonTokener.nextValue();
-                // A JSON object must carry Address, Port and UserName; any other value, such as a
-                // bare host string, becomes the address itself.
-                if (nextValue instanceof JSONObject) {
-                    parseJSONWithJSONObject(code);
-                    // All three must be present. If Port is missing, getInt throws after Address
-                    // was read, user stays null, and nothing is applied to the model.
-                    if (address != null && user != null && port != -1) {
+        String content = code == null ? "" : code.trim();
+        if (!TextUtils.isEmpty(content)) {
+            // Content starting with a brace is read as a JSON object; anything else, such as a
+            // bare host or a host:port pair, is read as plain text.
+            if (content.startsWith("{")) {
+                // Each of Address, Port and UserName is applied on its own when it is present and
+                // usable, so an object carrying only some of them still fills those fields.
+                if (parseJSONWithJSONObject(content)) {
+                    if (user != null) {
                         mViewModel.setUserName(user);
+                    }
+                    if (port != NO_PORT) {
                         mViewModel.setPort(port);
+                    }
+                    if (address != null) {
                         mViewModel.setAddress(address);
                     }
-                } else {
-                    mViewModel.setAddress(code);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                applyPlainContent(content);
             }
         }
         // Binding happens after all prefilling so the layout first shows the final values.
@@ -152,12 +158,13 @@
 
             }
 
-            // Typing 70000 gives 70000 > 65535, so the text becomes 65535; that change fires this
-            // watcher again, the check fails, and it stops.
+            // Typing 70000 gives 70000 > MAX_PORT, so the text becomes 65535; that change fires
+            // this watcher again, the check fails, and it stops. Pasted digit strings too long for
+            // an int, such as 99999999999, are clamped the same way instead of throwing.
             @Override public void afterTextChanged(Editable s) {
                 if (s != null && !"".equals(s.toString())) {
-                    if (Integer.valueOf(s.toString()) > 65535) {
-                        mPortEt.setText("65535");
+                    if (exceedsMaxPort(s.toString())) {
+                        mPortEt.setText(String.valueOf(MAX_PORT));
                     }
                 }
             }
@@ -186,18 +193,94 @@
     }
 
     /**
-     * Reads the keys in the order Address, Port, UserName; the first failure aborts the rest, but
-     * fields read before it keep their values.
-     */
-    private void parseJSONWithJSONObject(String code) {
+     * Reads Address, Port and UserName independently; a key that is missing, null or unusable
+     * leaves only its own field empty. Returns false when the content is not a JSON object, in
+     * which case all three fields stay reset.
+     */
+    private boolean parseJSONWithJSONObject(String code) {
+        address = null;
+        user = null;
+        port = NO_PORT;
         try {
             JSONObject jsonObject = new JSONObject(code);
-            address = jsonObject.getString("Address");
-            port = jsonObject.getInt("Port");
-            user = jsonObject.getString("UserName");
-        } catch (Exception e) {
+            String rawAddress = readJsonText(jsonObject, "Address");
+            if (rawAddress != null && !TextUtils.isEmpty(rawAddress.trim())) {
+                address = rawAddress.trim();
+            }
+            int rawPort = jsonObject.optInt("Port", NO_PORT);
+            if (isValidPort(rawPort)) {
+                port = rawPort;
+            }
+            user = readJsonText(jsonObject, "UserName");
+            return true;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, null or empty.
+     */
+    private String readJsonText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Treats content as host:port when it has exactly one colon followed by a valid port;
+     * otherwise the whole content becomes the address.
+     */
+    private void applyPlainContent(String content) {
+        int colon = content.lastIndexOf(':');
+        if (colon > 0 && colon == content.indexOf(':')) {
+            int plainPort = parsePort(content.substring(colon + 1));
+            String host = content.substring(0, colon).trim();
+            if (plainPort != NO_PORT && !TextUtils.isEmpty(host)) {
+                mViewModel.setAddress(host);
+                mViewModel.setPort(plainPort);
+                return;
+            }
+        }
+        mViewModel.setAddress(content);
+    }
+
+    /**
+     * Returns the port written in text, or NO_PORT when the text is null, not made only of digits
+     * or outside 1..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits) || exceedsMaxPort(digits)) {
+            return NO_PORT;
+        }
+        int value = Integer.parseInt(digits);
+        return isValidPort(value) ? value : NO_PORT;
+    }
+
+    /**
+     * True when text is a digit string whose value is above MAX_PORT, however many digits it has.
+     */
+    private boolean exceedsMaxPort(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String significant = text.substring(start);
+        return significant.length() > 5 || Integer.parseInt(significant) > MAX_PORT;
+    }
+
+    private boolean isValidPort(int value) {
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
